The fashion list always shows every item it was given. A user looking for one article has to scroll past all the others, and the screen cannot narrow the rows without cutting down its own data.

Let the screen hosting the list supply some title text, so that only items whose title contains it are shown, ignoring case and surrounding spaces. Blank or missing text brings the full list back. Positions must agree with the rows on screen, the screen's own list must stay untouched, and refreshing after that list changes must respect the current text. With no text set, everything behaves as today.

The adapter holds one collection, `list`, and every read goes straight to it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the binding code calls `list.get(position)` four times for the title, the poster and the two counts. Position and index are therefore the same thing, and there is no way to show fewer rows than the list holds. A screen that wants to narrow by title has to remove items from its own list, or build a second list and a second adapter.

The need is for a layer between position and item. I keep `list` as it is, always the full data supplied by the screen, and add `matches`, which holds the narrowed items or null when no query is set. A small accessor, `shownItems`, picks between them. `getCount`, `getItem` and `getView` all go through it, because if even one of them kept reading `list`, the row count, the bound content and the returned item would disagree as soon as a query was active.

I use null for "no query" rather than copying everything into a second list up front. Without a query the accessor returns `list` itself, so an adapter that nobody filters reads the same object at the same moments as now. That also covers the fact that `list` is a package-private field: if some neighbouring class reassigns it, the unfiltered path still picks up the new value at once.

The platform's `Filterable` and `Filter` pair is the obvious alternative, and I decide against it. `Filter` does its matching on a worker thread, while the list here belongs to the screen and is probably changed on the main thread. Iterating it from the worker could fail with a concurrent modification, and avoiding that would need a snapshot or a lock that the screen also respects. A substring check over titles already in memory is cheap enough to do directly in `setTitleQuery`, and the rows are right as soon as that call returns.

Refreshing needs care. Screens probably add to their own list and then call `notifyDataSetChanged`, which is the usual way to drive a `BaseAdapter`. If the matches were computed only when the query is set, a newly loaded item with a fitting title would stay hidden until the text changed. So I override `notifyDataSetChanged` to rebuild `matches` before passing the call on, and `setTitleQuery` simply stores the text and calls it. The narrowed list is thus replaced only together with a notification, which keeps the count steady between notifications for the list widget.

Take three items titled "Summer Linen", "Winter Wool" and "Linen Basics". Today `getCount()` gives 3 and `getItem(1)` gives "Winter Wool", whatever the user is looking for. After `setTitleQuery(" linen ")` the query is stored as "linen", `getCount()` gives 2, and `getItem(1)` gives "Linen Basics", which is also what row 1 binds. If the screen then appends "Linen Shirts" and notifies, the count becomes 3. `setTitleQuery("")` afterwards shows all four items in their original order.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings. It compares characters directly, so it does not depend on the device's language, where lower-casing the letter I can give different results. A title shorter than the query never enters the loop. A null title gets an upper bound of -1, so it never matches while a query is set, and with no query it is bound exactly as before. Null or whitespace-only text ends up as the empty query and restores the full list.

One consequence matters to any screen that starts filtering. A click handler that indexes its own list with the clicked position would open the wrong article while a query is active; it has to ask the adapter through `getItem`. Nothing changes for a screen that never sets a query, but I state the meaning of positions in both the class comment and the method's comment, since that mistake is easy to make.

Tests should pin the example above: the count, the items and the untouched source list. They should also cover a query that matches nothing, which must give a count of 0, a null title alongside an active query, and null text after a real query. The most valuable case is adding an item to the source list and notifying while a query is set, once with a matching title and once without. A last check with no query should confirm that the adapter still follows the supplied list directly.

@@ -2,7 +2,8 @@
  * Feeds a list widget from NewStandInfo items using a single row layout, fachion_item. getView
  * inflates a row only when no recycled view is passed in, caches its four child views in a
  * ViewHolder set as the tag, and then binds the title, the poster image and two counts from the
- * item at that position.
+ * item at that position. A title query can narrow the rows to the matching items; positions then
+ * count only those items.
  */
 package com.melretia.velnoto.adapter;
 
@@ -19,11 +20,16 @@
 import com.melretia.velnoto.cycle.NewStandInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FachionAdapter extends BaseAdapter {
 	Context context;
 	List<NewStandInfo> list;
+	private String query = "";
+	// Items whose title contains the query, or null while there is no query.
+	private List<NewStandInfo> matches;
+
 	public FachionAdapter(Context context, List<NewStandInfo> list) {
 		super();
 		this.context = context;
@@ -32,7 +38,7 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownItems().size();
 	}
 
 	@Override
@@ -42,7 +48,48 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownItems().get(position);
+	}
+
+	/**
+	 * Shows only the items whose title contains the given text, ignoring case. Null or blank text
+	 * shows every item again. While a query is set, positions refer to the shown items, so use
+	 * getItem to find the item behind a row.
+	 */
+	public void setTitleQuery(String text) {
+		query = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	// The list belongs to the caller and may have changed, so the matches are rebuilt here.
+	@Override
+	public void notifyDataSetChanged() {
+		matches = query.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<NewStandInfo> findMatches() {
+		List<NewStandInfo> found = new ArrayList<NewStandInfo>();
+		for (NewStandInfo item : list) {
+			if (titleMatches(item.getRtitle())) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private boolean titleMatches(String title) {
+		int last = title == null ? -1 : title.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (title.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<NewStandInfo> shownItems() {
+		return matches == null ? list : matches;
 	}
 
 	@Override
@@ -68,12 +115,13 @@
 			// it is returned.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_fachion.setText(list.get(position).getRtitle());
+		NewStandInfo item = shownItems().get(position);
+		holder.tv_fachion.setText(item.getRtitle());
 		// Picasso loads the poster asynchronously; because the same ImageView is reused as the
 		// target, a newer request for that view replaces the earlier one.
-		Picasso.with(context).load(list.get(position).getPoster()).into(holder.fachion_image);
-		holder.fachion_parise.setText(list.get(position).getFollows_num());
-		holder.fachion_comments.setText(list.get(position).getShare_num());
+		Picasso.with(context).load(item.getPoster()).into(holder.fachion_image);
+		holder.fachion_parise.setText(item.getFollows_num());
+		holder.fachion_comments.setText(item.getShare_num());
 		return convertView;
 	}
 
